The parsers for the user partition, user sector, sector name and user name replies each work out the reply layout by hand. The arithmetic that finds a packed flag is written out three times, and the splitting of name records is written out twice, with bare numbers such as 11, 67 and 15. A correction to one copy can easily miss the others. Please describe each layout in one place and have all four parsers rely on it. Decoded results, fallback names, log messages and the handling of short or malformed replies must stay as they are.

Four public parsers decode two reply shapes. One shape is a block of flags packed eight to a byte, read by parseUserPartitions and by both branches of parseUserSectors. The other is a run of 15-entry name records, read by parseSectorsName and parseUsersNames. Neither shape is defined anywhere as such. Each parser restates it with literal numbers, so the knowledge of the format is spread over five blocks of code.

For the flags, each copy does the same three steps. It divides an index by 8 to get systemSector, adds that to a literal start such as 3, 11 or 67, and then picks an entry of parseToBooleanList. The entry index is written as a conditional that keeps the value when systemSector is 0 and takes the remainder by 8 otherwise. That condition is redundant, because an index in group 0 is already below 8 and its remainder is itself.

The copies also differ in a way that invites mistakes. parseUserPartitions starts from a 1-based user position and subtracts 1 in two places, once for the group and once for the index. parseUserSectors starts from a 0-based sector index. Someone who copies the arithmetic from one to the other can easily be off by one, and the result would be a wrong permission flag and not a crash.

For the names, the two loops match almost word for word. Both refuse a reply shorter than 12 entries, drop 10 entries at the front and 2 at the end, split the rest into chunks of 15, skip a short chunk, skip an index outside the target list, and build a string from entries 1 to 14. The real differences are the list that bounds the index, the string resource used for a blank name, and what happens with the result.

I want one small function for each shape. flagAt takes the first byte of a block and a 0-based flag index, and returns the flag. parseNameRecords takes the reply and the range of valid indexes, and returns index and name pairs in reply order. The block starts and record sizes become private constants at the top of the object, so the layout can be read there without following the arithmetic.

I considered decoding a whole block into one boolean list up front and indexing into it. It would avoid decoding the same byte once for each sector, but it needs a block length. The sector code only reads as far as the last sector requires, and a fixed length could make a reply that is accepted today fail. Reading one flag at a time touches exactly the bytes that are touched now.

I also considered a single name parser that takes callbacks for the fallback and the assignment. That would push differences into parameters that are easier to read in the callers. The sector version uses sector + 1 in its fallback and sets updateSectorName only when a name changes, while the user version uses the plain user index and logs each name. Returning pairs keeps those decisions where they belong, and the shared part stops at the trimmed text, which may be empty.

User position 10 shows that the flag arithmetic is equivalent. Today systemSector is 9 / 8, which is 1, so bytes 4 and 12 are read, and the index is 9 % 8, which is 1. With flagAt, flagIndex is 9, the bytes are 3 + 1 and 11 + 1, and the entry is again 1. For position 8 the flag index is 7, so bytes 3 and 11 are read at entry 7 both before and after. Position 0 never reaches this code, because it returns both partitions as true just above.

The range check in parseUserPartitions has to stay, and it must still test the partition two block, since that block lies further into the reply. With a 19-entry reply, position 64 gives group 7 and byte 18, which is the last one and is accepted. Position 65 gives group 8 and byte 19, so it logs the same message and returns an empty list. I keep that check in the caller, because flagAt has no sensible answer for a missing byte.

In parseUserSectors I only replace how the three flags are obtained. Sector index 9 reads entry 1 of bytes 4, 12 and 68, as it does today. partition1 and partition2 stay mutable, because the rule that follows clears them according to the user's own partitions. I leave that rule alone, since it expresses access policy and has nothing to do with the reply layout. The flags are still read before the safe assignment to the sector status, so a reply that is too short fails in the same way.

For a name reply of 40 entries, dropping 10 and 2 leaves 28, which chunks into one full record of 15 and a remainder of 13. The present loop handles the first and skips the second, and the filter in parseNameRecords does the same. A 12-entry reply leaves nothing to split and yields no records. An 11-entry reply returns the central early today, while in the new form it produces an empty list, the loop does not run, and the function probably reaches its ordinary return of the same central.

One small shift is that all records are decoded before the first name is stored, where today decoding and storing alternate. This does not change the outcome, because storing a name does not alter the index range, and repeated records for the same index are still applied in order, so the last one wins. The index filter runs before the text is built, so records for unknown positions are still not decoded.

The repository calls both name parsers and takes an AlarmCentral back from the sector one, so the public signatures do not move. The new functions and constants are all private. No import is needed either, because removeUnknownCharsWithLowerCase and parseToBooleanList are already used here and the rest comes from the standard library.

Tests should pin the boundaries where the two forms could drift apart. For user partitions I would cover positions 0, 1, 8, 9, 64 and 65 on a 19-entry reply. For user sectors I would check indexes 7 and 8 in both branches, so that the step into the next byte is exercised. For names I would use a full record followed by a partial one, an index equal to the list size, a blank name for a sector and for a user, and replies of 11 and 12 entries.

@@ -36,6 +36,19 @@
 
 object ANM24NETParseHelper {
 
+    // User replies hold blocks of flags packed eight to a byte. The offsets are the first bytes of
+    // the two partition blocks and of the user sector block.
+    private const val FLAGS_PER_BYTE = 8
+    private const val PARTITION_ONE_OFFSET = 3
+    private const val PARTITION_TWO_OFFSET = 11
+    private const val USER_SECTORS_OFFSET = 67
+
+    // Name replies are a header, a run of fixed-size records and a trailer. Each record is one
+    // index entry followed by a 14-character name.
+    private const val NAMES_HEADER_SIZE = 10
+    private const val NAMES_TRAILER_SIZE = 2
+    private const val NAME_RECORD_SIZE = 15
+
     /**
      * Returns null when byte 20 is not the ANM 24 NET model value. Otherwise it mutates and
      * returns the same AlarmCentral instance.
@@ -119,24 +132,18 @@
         // Position 0 is given both partitions without reading any flag bytes.
         if(position == 0) return  listOf(true, true)
 
-        // Each flag byte covers eight positions. For example, position 10 gives group 1 and index
-        // 9 % 8 = 1, so entry 1 of bytes 4 and 12 is read; positions 1 to 8 use group 0 and index
-        // 0 to 7.
-        val systemSector = (position - 1) / 8
-        if (systemSector + 11 >= response.size) {
+        // Positions count from 1 and flags from 0. For example, position 10 is flag 9, which is
+        // entry 1 of bytes 4 and 12.
+        val flagIndex = position - 1
+        if (PARTITION_TWO_OFFSET + flagIndex / FLAGS_PER_BYTE >= response.size) {
             Timber.tag("UserPartitions").e(" Position out of range: $position, size: ${response.size}")
             return emptyList()
         }
-        val partitionOnePosition = response[systemSector + 3]
-        val partitionTwoPosition =  response[systemSector + 11]
-
-        val index = (position - 1).let {
-            if(systemSector == 0) it else it % 8
-        }
-        val partition1 = partitionOnePosition.parseToBooleanList()[index]
-        val partition2 = partitionTwoPosition.parseToBooleanList()[index]
-
-        return listOf(partition1, partition2)
+
+        return listOf(
+            response.flagAt(PARTITION_ONE_OFFSET, flagIndex),
+            response.flagAt(PARTITION_TWO_OFFSET, flagIndex)
+        )
 
     }
 
@@ -152,16 +159,9 @@
         // enabled; otherwise the raw user flag is copied.
         if(position != 0 && alarmCentral.partitionsEnabled) {
             alarmCentral.sectors.forEachIndexed { index, sector ->
-                val systemSector = index / 8
-                val partitionOnePosition = response[systemSector + 3]
-                val partitionTwoPosition =  response[systemSector + 11]
-                val usersPosition = response[systemSector + 67]
-
-                val indexFix = index.let { if(systemSector == 0) it else it % 8 }
-
-                var partition1 = partitionOnePosition.parseToBooleanList()[indexFix]
-                var partition2 = partitionTwoPosition.parseToBooleanList()[indexFix]
-                val value = usersPosition.parseToBooleanList()[indexFix]
+                var partition1 = response.flagAt(PARTITION_ONE_OFFSET, index)
+                var partition2 = response.flagAt(PARTITION_TWO_OFFSET, index)
+                val value = response.flagAt(USER_SECTORS_OFFSET, index)
                 
                 // A sector flagged for the user but in neither partition counts as a user sector.
                 // If it is in a partition, partition1 is cleared when the user lacks partition
@@ -185,11 +185,7 @@
             }
         } else {
             alarmCentral.sectors.forEachIndexed { index, sector ->
-                val systemSector = index / 8
-                val usersPosition = response[systemSector + 67]
-
-                val indexFix = index.let { if(systemSector == 0) it else it % 8 }
-                val value = usersPosition.parseToBooleanList()[indexFix]
+                val value = response.flagAt(USER_SECTORS_OFFSET, index)
 
                 sector.status?.isUserSector = value
             }
@@ -202,20 +198,10 @@
      * into 15-byte records.
      */
     fun parseSectorsName(alarmCentral: AlarmCentral, response: IntArray): AlarmCentral {
-        if (response.size < 12) return alarmCentral
-        val names = response.copyOfRange(10, response.size-2)
-        // Each record is 15 bytes: the sector index followed by a 14-character name
-        names.asList().chunked(15).forEach {
-            // A trailing partial record and any record whose index is not a valid sector position
-            // are skipped.
-            if (it.size < 15) return@forEach
-            val sector = it[0]
-            if (sector !in alarmCentral.sectors.indices) return@forEach
-            // Each of the 14 ints becomes one Char; a name that is blank after cleaning and
-            // trimming falls back to the string resource with a 1-based sector number.
-            val name = String(it.slice(1..14).map { it.toChar() }.toCharArray())
-                .removeUnknownCharsWithLowerCase()
-                .trim().ifEmpty { IntegradorApplication.applicationContext().resources.getString(R.string.alarm_sector_name, sector + 1) }
+        parseNameRecords(response, alarmCentral.sectors.indices).forEach { (sector, recordName) ->
+            // An empty name falls back to the string resource with a 1-based sector number.
+            val name = recordName
+                .ifEmpty { IntegradorApplication.applicationContext().resources.getString(R.string.alarm_sector_name, sector + 1) }
             // updateSectorName is raised only when a name actually changes, never cleared here.
             if(alarmCentral.sectors[sector].name != name) {
                 alarmCentral.sectors[sector].name = name
@@ -235,16 +221,10 @@
             alarmCentral.alarmUsers = listAlarmUsers
         }
 
-        if (response.size < 12) return alarmCentral
-        val names = response.copyOfRange(10, response.size-2)
-        // Each record is 15 bytes: the user index followed by a 14-character name
-        names.asList().chunked(15).forEach {
-            if (it.size < 15) return@forEach
-            val user = it[0]
-            if (user !in alarmCentral.alarmUsers.indices) return@forEach
-            val name = String(it.slice(1..14).map { it.toChar() }.toCharArray())
-                .removeUnknownCharsWithLowerCase()
-                .trim().ifEmpty { IntegradorApplication.applicationContext().resources.getString(R.string.alarm_user_name, user) }
+        parseNameRecords(response, alarmCentral.alarmUsers.indices).forEach { (user, recordName) ->
+            // An empty name falls back to the string resource with the user index as it is.
+            val name = recordName
+                .ifEmpty { IntegradorApplication.applicationContext().resources.getString(R.string.alarm_user_name, user) }
             Timber.tag("SYNCUSERS").d("Usuário $user: $name")
             alarmCentral.alarmUsers[user].name = name
 
@@ -510,4 +490,35 @@
      * false.
      */
     private fun parsePartitionEnabled(partitionEnabledByte: Int) = partitionEnabledByte == 1
+
+    /**
+     * Reads one flag from a block of packed flags. The offset is the first byte of the block and
+     * the index counts flags from 0, so index 9 of the block at 3 is entry 1 of byte 4. No length
+     * check is made; the reply must reach the byte that holds the flag.
+     */
+    private fun IntArray.flagAt(offset: Int, index: Int): Boolean =
+        this[offset + index / FLAGS_PER_BYTE].parseToBooleanList()[index % FLAGS_PER_BYTE]
+
+    /**
+     * Splits a name reply into pairs of index and name, in reply order. A trailing partial record
+     * and any record whose index is outside validIndexes are skipped, and a reply too short for
+     * the header and trailer gives no pairs. Names can be empty, so callers supply the fallback.
+     */
+    private fun parseNameRecords(response: IntArray, validIndexes: IntRange): List<Pair<Int, String>> {
+        if (response.size < NAMES_HEADER_SIZE + NAMES_TRAILER_SIZE) return emptyList()
+        return response
+            .copyOfRange(NAMES_HEADER_SIZE, response.size - NAMES_TRAILER_SIZE)
+            .asList()
+            .chunked(NAME_RECORD_SIZE)
+            .filter { it.size == NAME_RECORD_SIZE && it.first() in validIndexes }
+            .map { record -> record.first() to parseRecordName(record) }
+    }
+
+    /**
+     * Every entry after the index becomes one Char; the text is then cleaned and trimmed.
+     */
+    private fun parseRecordName(record: List<Int>): String =
+        String(record.drop(1).map { it.toChar() }.toCharArray())
+            .removeUnknownCharsWithLowerCase()
+            .trim()
 }
